When the team load of an iteration plan cannot be computed because a repository call fails for one member, the exception that comes out does not say which member was being processed or which iteration the load was for. On a plan with many members this leaves nothing to start from. The failure should name the contributor, the iteration and its start and end dates, saying so when a date is not set, and still carry the original message and exception. It should remain a TeamRepositoryException, and successful loads should give the same entries as today.

The loop in createItems walks the plan's member contributors and calls createItem for each of them. A TeamRepositoryException from that call goes straight through, so whoever receives it gets only what the failing layer wrote. The loop variable owner holds the one fact that matters most, namely whose entry was being built, and it is lost as soon as the exception leaves the method.

The iteration is the second missing piece. The class keeps it in fIteration, and its dates shape what is asked for each member. A failure tied to an unusual range, such as an iteration with no dates or with an end before its start, is much easier to recognise if the message states the range. I don't want to judge the dates or reject any of them here. I only want them reported next to the failure.

The natural place to catch is around the createItem call, inside the loop. That one spot covers every repository call made for a member and has the contributor at hand. Wrapping individual calls inside createItem would repeat the same handling and would miss any call I forgot. Catching outside the loop would be too late, because owner is out of scope there. I catch only TeamRepositoryException, so runtime exceptions, including Eclipse's cancellation exception, pass through as they do now and a cancelled computation is not reported as a failed one.

Another option is to carry on with the remaining members and return a shorter list. I reject that: the loop already leaves out members whose item is null, so a member missing because of an error would look just like one left out on purpose, and the team's load would seem smaller than it is. Stopping at the first failure is the present behaviour and it stays. The comment in the catch block records why.

Take a contributor named Member A with user id membera, an iteration labelled Sprint 3 with neither date set, and a repository exception whose message is "Read failed". Today the caller receives "Read failed" and nothing more. Afterwards it receives "Could not compute the team load of Member A (membera) for iteration Sprint 3 (start: not set, end: not set): Read failed". I include the user id because two members can share a display name. When the cause has no message, the text ends after the closing parenthesis, so it never finishes with the word null.

Dates that are set go through the platform's default date and time format. I include the time because a range can go wrong within a single day. The text therefore depends on locale and time zone, which suits a message meant for people, but nothing should parse it.

One consequence is visible to callers: the exception is now always a plain TeamRepositoryException with the first one as its cause. A handler that catches the base type keeps working, but one that catches a more specific subtype around this computation would no longer match and would have to look at the cause. I can't add text to an existing exception while keeping its class, and the context seems worth more. It still has to be checked whether any handler relies on a subtype here. Nothing changes for construction: ResolvedIterationPlan passes itself, its interval and its categories, and the constructor still takes those.

A test should make the repository call fail for the second of two contributors and check that the message contains that contributor's name and user id, the iteration label and the original message, and that getCause returns the very same exception. A second case should leave both dates unset and expect "not set" twice. A third should use a cause without a message and check that the text ends with the dates. A run without failures should still return its items in contributor order, with null items left out. The description at the top of the file also needs a sentence on failures, since so far it covers only the members who get no entry.

@@ -3,7 +3,9 @@
  * availability data for the iteration's date range, remaining work time from the contributor's
  * sequence manager, and their assignment for the plan's team area and the iteration's development
  * line. It also holds the open, estimated and closed work items they own that target the
- * iteration. Contributors without a sequence manager get no entry.
+ * iteration. Contributors without a sequence manager get no entry. A repository failure while
+ * building an entry ends the whole computation, and the exception then names the contributor,
+ * the iteration and its dates.
  */
 package com.ibm.team.apt.internal.client;
 
@@ -21,7 +23,9 @@
 import com.ibm.team.workitem.common.model.ICategory;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +45,14 @@
 			ItemCollection<IContributor> owners = fPlan.getMemberContributors();
 			List<LoadItem> result = new ArrayList<>();
 			for (IContributor owner : owners) {
-				final LoadItem item = createItem(owner, monitor);
+				final LoadItem item;
+				try {
+					item = createItem(owner, monitor);
+				} catch (TeamRepositoryException e) {
+					// Going on without this contributor would look the same as a contributor who
+					// gets no entry, and the team's load would appear smaller than it is.
+					throw createLoadFailure(owner, e);
+				}
 				if (item != null) result.add(item);
 			}
 			return result;
@@ -143,4 +154,29 @@
 		return fItemCreator;
 	}
 
+	/**
+	 * Adds the contributor, the iteration and its dates to a repository failure. The original
+	 * exception is kept as the cause, and its message, if any, ends the new one.
+	 */
+	private TeamRepositoryException createLoadFailure(IContributor contributor, TeamRepositoryException cause) {
+		final StringBuilder message = new StringBuilder("Could not compute the team load of ");
+		message.append(contributor.getName());
+		message.append(" (").append(contributor.getUserId()).append(")");
+		message.append(" for iteration ").append(fIteration.getLabel());
+		message.append(" (start: ").append(describeDate(fIteration.getStartDate()));
+		message.append(", end: ").append(describeDate(fIteration.getEndDate())).append(")");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new TeamRepositoryException(message.toString(), cause);
+	}
+
+	/**
+	 * The time is included because a range can be wrong within a single day.
+	 */
+	private static String describeDate(Date date) {
+		if (date == null) return "not set";
+		return DateFormat.getDateTimeInstance().format(date);
+	}
+
 }
